Tiling the browser windows lays them out over the full physical screen, starting at its top left corner. On a desktop with a task bar or menu bar, some windows end up partly behind it: a bar at the bottom hides the end of the lowest window, and one at the top hides title bars. When the size does not divide evenly, a thin strip is also left uncovered at the right or bottom. Tiled browsers should exactly cover the part of the screen that windows may use, in both the stacked and the grid arrangement.

The layout starts from `Toolkit.getDefaultToolkit().getScreenSize()`, which gives the size of the whole screen and knows nothing of bars the desktop reserves. Everything after it depends on that `Dimension`: band height, column width and row height all come from `dimension`, and positions are plain multiples counted from 0. So the code has neither the usable size nor a usable origin, and a bar on any side of the screen ends up overlapping some window.

Take three browsers on a 1920 by 1080 screen with a 40-pixel bar at the bottom. The present lines give each a height of 360, at y 0, 360 and 720. The last window ends at 1080, so its lowest 40 pixels lie in the bar's space. A bar at the top is worse, because the first window sits at y 0 and its title bar is what gets covered. In the grid the same happens to the top row, or to the whole last row.

There is a second, smaller gap in the same arithmetic. Each share is an integer division, already truncated before `Math.ceil` or `Math.floor` sees it, so those calls change nothing and the remainder is lost. Nine browsers on a 1366-wide screen get three columns of 455, which end at 1365 and leave one pixel bare. On common full-screen sizes this often does not show, but once a bar's height is taken off, uneven sizes become ordinary: 1040 does not divide by three. Correcting the area alone would therefore make the leftover strip more frequent, so I want to settle both together.

For the area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` that already accounts for task bars and menu bars, and it carries an origin as well as a size. The alternative is to keep the screen size and subtract the result of `Toolkit.getScreenInsets`, but that needs a graphics configuration to be chosen and four subtractions to be written by hand for the same answer. The result stays on a single display, except where the windowing system centres windows across all displays; there it covers the entire display area, which seems a reasonable place to tile.

For the remainder, I round the edges of a cell and derive its size from them, instead of rounding a size and multiplying it. Cell k of n runs from k * size / n to (k + 1) * size / n, so each cell starts where its neighbour ends and the last one ends at the full size. Handing the whole remainder to the last window would also close the gap, but it makes one window visibly larger as the count grows; this way sizes differ by at most a pixel. A small private helper, `getTileBounds`, does this for a column and a row, and serves all three cases: a band is the only column of its row, an extra browser is a column of row 0, and a grid browser uses `col` and `row` as they are counted now.

With the example above, the area is 1920 by 1040 at the origin, and the three bands become 346, 347 and 347 high at y 0, 346 and 693, ending at 1040. If the bar is instead 24 pixels at the top, the area starts at y 24 and is 1056 high, so the bands are 352 each at 24, 376 and 728. Nine browsers over a width of 1366 get columns of 455, 455 and 456.

Where no bar is reserved and the sizes divide evenly, the results match today's. One other difference falls out of the arithmetic: with an empty browser array the band height currently divides by zero, while the new code divides only inside the loop and so does nothing. The header says the action is enabled only with more than one browser, so that is a side benefit. `BrowserWindow` creates the action through its four-argument constructor, which needs no change.

A test should pin down the cell arithmetic with an area whose origin is not zero and whose sizes do not divide evenly: neighbouring cells share an edge, and the last ones end on the area's right and bottom edges. Five browsers is a good grid case, since one takes the full width of the top row and the other four fill two rows beneath it. The comments that speak of the whole screen and of exact equal shares also have to be brought into line.

@@ -1,21 +1,21 @@
 /*
- * Fills the screen with the browser windows, stacking fewer than four as full-width bands and
+ * Fills the work area with the browser windows, stacking fewer than four as full-width bands and
  * placing four or more in a grid. The action is enabled only while more than one browser exists.
  */
 package com.borland.primetime.ide;
 
 import com.borland.primetime.actions.UpdateAction;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 
 /**
- * Lays every browser out over the whole screen, putting each into the normal state first.
+ * Lays every browser out over the work area, which is the screen without task bars and menu bars,
+ * putting each into the normal state first.
  */
 class TileBrowsersAction extends UpdateAction {
 
@@ -24,34 +24,41 @@
     super( shortText, mnemonic, longText, icon );
   }
 
+  // Returns one cell of the area. The edges are rounded rather than the sizes, so neighbouring
+  // cells meet and the last column and row end exactly at the far edges of the area.
+  private static Rectangle getTileBounds( Rectangle area, int col, int cols, int row, int rows ) {
+    int left = col * area.width / cols;
+    int right = ( col + 1 ) * area.width / cols;
+    int top = row * area.height / rows;
+    int bottom = ( row + 1 ) * area.height / rows;
+    return new Rectangle( area.x + left, area.y + top, right - left, bottom - top );
+  }
+
   public void actionPerformed( ActionEvent e ) {
     Browser[] browsers = Browser.getBrowsers();
-    Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle rectangle = new Rectangle();
-    // With fewer than four, each browser gets the full width and an equal integer share of the
-    // height. Three browsers on a 1080-high screen get 360 each, at y 0, 360 and 720.
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle rectangle;
+    // With fewer than four, each browser gets the full width and an equal share of the height, to
+    // within a pixel. Three browsers on a 1040-high area at y 0 get 346, 347 and 347, at y 0, 346
+    // and 693.
     if ( browsers.length < 4 ) {
-      rectangle.width = dimension.width;
-      rectangle.height = ( int ) Math.ceil(dimension.height / browsers.length);
       for ( int i = 0; i < browsers.length; i++ ) {
         if ( browsers[i].getState() != Frame.NORMAL ) {
           browsers[i].setState( Frame.NORMAL );
         }
-        rectangle.y = i * rectangle.height;
+        rectangle = getTileBounds( area, 0, 1, i, browsers.length );
         browsers[i].setBounds( rectangle );
       }
 
     } else {
       // Grid layout; browsers that do not fill a full row share the top row.
       int cols = ( int ) Math.floor(Math.sqrt( browsers.length ));
-      // For 5 browsers on a w by h screen: cols = 2, rows = 2 and extra = 1. The extra browser
+      // For 5 browsers on a w by h area: cols = 2, rows = 2 and extra = 1. The extra browser
       // takes the whole top row at width w, and the other four fill a 2x2 grid below it, each h/3
-      // high.
+      // high to within a pixel.
       int rows = ( int ) Math.floor(browsers.length / cols);
       int extraItemCount = browsers.length - ( cols * rows );
-      int colWidth = ( int ) Math.floor(dimension.width / cols);
-      int extraColWidth = ( extraItemCount > 0 ) ? ( int ) Math.floor(dimension.width / extraItemCount) : 0;
-      rectangle.height = ( int ) Math.floor(dimension.height / ( rows + ( ( extraItemCount > 0 ) ? 1 : 0 ) ));
+      int totalRows = rows + ( ( extraItemCount > 0 ) ? 1 : 0 );
       int col = 0;
       // Grid rows start at 1 when a top row of extras exists, and at 0 otherwise.
       int row = extraItemCount > 0 ? 1 : 0;
@@ -60,13 +67,10 @@
           browsers[i].setState( Frame.NORMAL );
         }
         if ( i < extraItemCount ) {
-          rectangle.width = extraColWidth;
-          // Extra items keep the y of 0 that the new Rectangle starts with.
-          rectangle.x = i * extraColWidth;
+          // Extra items share row 0 among themselves.
+          rectangle = getTileBounds( area, i, extraItemCount, 0, totalRows );
         } else {
-          rectangle.width = colWidth;
-          rectangle.x = col * colWidth;
-          rectangle.y = row * rectangle.height;
+          rectangle = getTileBounds( area, col, cols, row, totalRows );
           col++;
           if ( col == cols ) {
             col = 0;
